A configuration save that fails part-way can leave ntpt3.json empty or cut off, and from then on the library treats that file as a finished configuration. Callers only save when no configuration is reported, so the damage never repairs itself. A file that does not hold a readable JSON object should count as not configured, so that the next start writes a fresh one. A save that fails should leave the previous configuration as it was. File location, keys and the swallowing of errors stay the same, and a configuration that cannot be read at all still counts as present.

The weakness lies in two halves that make each other worse. isNtpt3Configured answers with file.exists(), so any file at that path counts, whatever is in it. saveNtpt3Config calls createNewFile and opens a FileOutputStream with append set to false before the JSON object is even created. From that point the old content is gone, and everything that can still go wrong happens while the real file is empty or partly written.

The way the class is used turns this into a lasting fault. Callers ask isNtpt3Configured and save only when it says no. After one bad save the file exists, the answer is yes, and nothing writes it again. Exceptions are printed and swallowed, so the caller never learns of the failure either. Whatever reads the file later probably fails with an error that points nowhere near the save.

The clearest example needs no crash at all. Suppose the file holds {"applicationId":"demo"}, which is 24 bytes, and saveNtpt3Config runs on an object constructed with null parameters. Today the stream truncates the file to 0 bytes, then the first getter call on this.parameters throws a NullPointerException, which is caught and printed. The file is left empty and isNtpt3Configured returns true. With the JSON built first, the same exception comes before any file is opened, the 24 bytes stay in place, and the check returns true for a good reason.

The second example is a process killed in the middle of a write, leaving {"applicationId":"de on disk. Today that reads as configured. Parsing it with JSONObject fails with a JSONException, which I turn into false, so the usual check followed by a save replaces it. This also repairs files already damaged on devices, which a safer save alone would never do.

On the save side, building the object early is not enough, because a full disk or a kill can still strike during the write. So I write to a temporary file in the same folder and rename it over the real one once it is complete. Being in the same folder keeps the rename on one file system, where Android replaces the target in one step. I sync the descriptor before closing, so that the new name is not put in place ahead of the data after a power loss.

A simpler route would be to test for a length of zero in the check. That handles the first example but not the second, since a cut-off file has a length. Going the other way, I could demand that certain keys be present. That would be wrong here: a null value makes put leave its key out, so a legitimate file may lack some of them, and the check would then ask for a rewrite on every start. Holding a JSON object is the strongest condition that every successful save meets.

The existing fallback deserves care. When the check throws, it returns true today, meaning that nothing is written over a file whose state is unknown. I keep that for everything except the JSONException. A read error says nothing about the content, so overwriting on that basis could destroy a good configuration. A parse failure does say something about the content, and only that case becomes false. A directory sitting at that path also keeps its answer of true, because opening it for reading throws an IOException.

There are a few edge cases in the save. renameTo reports failure by returning false, not by throwing, so I raise an IOException for it; the existing catch prints that like any other problem, and the caller still sees nothing. The temporary file is deleted in a finally block, which does nothing after a successful rename because the name is already gone. If a kill leaves a stale temporary file behind, the next save truncates it, and the check never looks at it. The stream is now also closed when the write throws, which it is not today.

Reading uses the platform default charset, because the write uses getBytes without an argument and the two should agree. One consequence a caller can notice is that a file edited by hand into something that is not JSON is now replaced at the next check and save, where it used to be left alone. I accept that, since such a file is probably of no use to its reader. The comments that say only existence is checked have to change along with the behaviour.

Tests should pin down the answer of isNtpt3Configured for a missing file, an empty file, a truncated object, an empty object and a complete one: false, false, false, true, true. Another should save valid parameters, then save through an object holding null parameters, and confirm that the first content survives byte for byte and that no temporary file remains. A last one should start from a truncated file, run the check and the save, and expect true afterwards.

@@ -1,7 +1,7 @@
 /*
  * Writes a ConfigParameters instance as one flat JSON object to filesDir + "/temconfig/ntpt3.json"
- * and tells whether that file already exists. The constants are the JSON keys plus the relative
- * folder and file name. The object holds the parameters by reference, so setters called on them
+ * and tells whether that file already holds a JSON object. The constants are the JSON keys plus the
+ * relative folder and file name. The object holds the parameters by reference, so setters called on them
  * before a save are included in the file. Both methods print exceptions and swallow them, so
  * callers are never told that a check or a save failed.
  */
@@ -9,9 +9,13 @@
 
 import android.content.Context;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Ntpt3Config {
@@ -53,8 +57,9 @@
     }
 
     /**
-     * Checks only that the file exists, not what it contains; if the check throws, it returns
-     * true, so the caller treats the config as present and writes nothing.
+     * Checks that the file exists and holds a JSON object, not which keys are in it. An empty or
+     * cut-off file counts as not configured. If the file cannot be read at all, it returns true,
+     * so the caller treats the config as present and writes nothing.
      */
     public boolean isNtpt3Configured() {
 
@@ -62,12 +67,32 @@
             // With a files directory of /data/user/0/app/files, this becomes
             // /data/user/0/app/files/temconfig/ntpt3.json.
             File file = new File(context.getFilesDir().getAbsolutePath() + CFG_FILE_PATH + CFG_FILE_NAME);
-            return file.exists();
+            if (!file.exists()) {
+                return false;
+            }
+            // Parsed only to find out whether the content is complete.
+            new JSONObject(readFile(file));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return true;
+    }
+
+    private String readFile(File file) throws IOException {
+        byte[] content = new byte[(int) file.length()];
+        DataInputStream stream = new DataInputStream(new FileInputStream(file));
+        try {
+            stream.readFully(content);
+        } finally {
+            stream.close();
+        }
+        // Platform default charset, the same as in the save.
+        return new String(content);
     }
 
     public void saveNtpt3Config() {
@@ -80,15 +105,7 @@
                 configPath.mkdirs();
             }
 
-            File ntpt3JsonFile = new File(configPath.getAbsolutePath(), CFG_FILE_NAME);
-            // Returns false when the file already exists, which does no harm because the stream
-            // below truncates it anyway.
-            ntpt3JsonFile.createNewFile();
-
-            // Append is false, so each save replaces the whole file instead of adding a second
-            // JSON object after the first.
-            FileOutputStream jsonFileStream = new FileOutputStream(ntpt3JsonFile, false);
-
+            // Filled before any file is opened, so a failure here leaves an earlier config as it is.
             JSONObject ntpt3JsonObject = new JSONObject();
 
             // JSONObject.put removes the key when the value is null, so a null string parameter is
@@ -109,11 +126,27 @@
             ntpt3JsonObject.put(CFG_KEY_CLIENT, this.parameters.getKeyClientPath());
             ntpt3JsonObject.put(CFG_CERT_SERV, this.parameters.getCertServerPath());
 
-            // getBytes uses the platform default charset.
-            jsonFileStream.write(ntpt3JsonObject.toString().getBytes());
-
-            jsonFileStream.flush();
-            jsonFileStream.close();
+            // Written beside the real file and renamed over it once complete, so an interrupted
+            // save never leaves a partial config under the real name.
+            File ntpt3JsonFile = new File(configPath.getAbsolutePath(), CFG_FILE_NAME);
+            File tempFile = new File(configPath.getAbsolutePath(), CFG_FILE_NAME + ".tmp");
+            try {
+                FileOutputStream jsonFileStream = new FileOutputStream(tempFile, false);
+                try {
+                    // getBytes uses the platform default charset.
+                    jsonFileStream.write(ntpt3JsonObject.toString().getBytes());
+                    jsonFileStream.flush();
+                    jsonFileStream.getFD().sync();
+                } finally {
+                    jsonFileStream.close();
+                }
+                if (!tempFile.renameTo(ntpt3JsonFile)) {
+                    throw new IOException("Could not replace " + ntpt3JsonFile);
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
